The service location chooser decides what to show by counting accounts when what matters is the service locations the user can actually pick. When there are several accounts but only one of them has a single location, the user still gets a one-row list and has to tap it. When there are several accounts and none has a location, the list comes up empty with no "no service locations" message. The chooser should auto-select whenever exactly one location is selectable in total, and show the error message whenever there is nothing to choose, however many accounts there are.

Today two separate places decide what the user sees once accounts and payment extensions are both in. The first is `bindAccounts`, which builds the grouped adapter in one of two ways. With multi-meter usage enabled it hands off to `bindServiceLocationsToAdapter`, which groups by customer name. Otherwise it groups inline by customer number through `getCustomerToServiceLocationMap`. Each path decides whether to show the error message by checking whether its map has any entries. The second place is `autoSelectIfSingleLocation`, which decides about auto-selection and the error message by looking at `accounts.size()`.

Neither check matches what the user is really choosing from, which is the set of service locations. A map entry exists for every customer seen, even when that customer's accounts have no locations. `addServiceLocationsAndAccounts` just leaves the list empty in that case, and the group loop skips the empty group. So a map can have entries while the adapter has no groups at all. `autoSelectIfSingleLocation` only looks inside the first account when there is exactly one account. With two or more accounts it returns false without checking how many locations there are.

Take two accounts under different customer numbers. Account A has one active location L1 and account B has none. Under the customer-number path the map holds two entries, one with [L1] and one empty, so the adapter gets one group with one row. Then `autoSelectIfSingleLocation` sees `numberOfAccounts == 2` and returns false, the loading view is removed, and the user has to tap the only row. With a single account holding L1, the same user is sent straight on with `autoSelected` true. The outcome depends on how the locations happen to be spread across accounts, which the user cannot see.

Now take two accounts where neither has a location. The map has two entries, both empty, so `customerToServiceLocationMap.entrySet().size()` is 2 and the code calls `setListAdapter` with an adapter that has no groups. `autoSelectIfSingleLocation` again sees two accounts and returns false without a message. The user gets a blank list. With one such account, the user gets `account_toast_service_location_error`. The multi-meter path has the same gap, because it also tests only `customerNameToServiceLocationMap.entrySet().isEmpty()`.

I want both decisions to rest on one number: how many account and location pairings are selectable. In `bindAccounts` that count falls out of building the groups, since each non-empty group adds its size. I can therefore return it from the routine that adds groups to the adapter. If it is zero, the error message replaces the list. Otherwise the adapter is set, notified and focused, as now. For auto-selection I gather every pairing across all accounts with the existing `addServiceLocationsAndAccounts`. If there is exactly one, I report its `account` and `srvLoc` with `autoSelected` true and finish a `BaseSinglePaneActivity` host, as the single-account branch does today. If there are none, I show the error message with `true` as before and return false.

The count has to come from one grouping routine, not two near-copies, or the two paths will drift apart again. They already differ in small ways. `getCustomerToServiceLocationMap` and `getCustomerNameToServiceLocationMap` have the same loop and differ only in the map type, the key, and whether the accounts are re-sorted first. The two group-to-adapter loops differ only in whether each group is sorted with `getServiceLocationAndAccountComparator()`. So I fold the map builders into one method that takes a by-customer-name flag. It keeps the `TreeMap` with `Collections.reverseOrder()` for names, and the `LinkedHashMap` plus the `ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR` re-sort for customer numbers. I fold the adapter loops into one method that sorts within groups only in name mode and returns the total location count. `bindServiceLocationsToAdapter` goes away, since its only job is now shared.

I considered keeping both paths and only changing their emptiness tests, but that leaves the count logic duplicated. I also considered leaving `bindAccounts` alone and making only auto-selection location-based. That would still leave the blank list for accounts without locations, which is the worse half of the problem.

Behaviour that must not change: group order and titles. Name groups still come out in reverse natural order, so "Adams" and "Baker" give the Baker group first, and equal names still merge across customer numbers. Number groups still follow the order each number is first met after the customer-and-account-number sort. The group title is still the customer name of the first entry, taken after the in-group sort in name mode, as before. Active locations still come first within an account's slice, because `addServiceLocationsAndAccounts` is untouched.

The old map code replaced an existing empty list with a fresh one. The new code reuses the existing list when there is one and creates one only when the key is missing. The results are the same, since an empty list and a new empty list hold the same nothing.

The error call differs between the two old paths: the customer-number path passes `false` as the third argument of `showMessageView` and the name path passes `true`. I am not asked to change that. I keep it by passing the grouping flag itself and say so in a comment, so the next reader does not "fix" it by accident.

The tail of `bindAccounts` stays as it is. The loading view is removed only when usage is complete or not awaited and nothing was auto-selected. `onPrefetchCompleted` also calls `autoSelectIfSingleLocation` once the adapter exists, so the new location-based rule applies there too. With no locations, the message can be shown twice, once by the bind and once by the auto-select check. That already happens today with zero accounts, and repeating the same message view should be harmless.

The new pairing helper reads `accounts` and returns an empty list when it is null, which keeps the old null guard in `autoSelectIfSingleLocation`. Like the old single-account branch, it assumes `getServLocs()` is non-null, because `addServiceLocationsAndAccounts` copies it straight into an `ArrayList`. The outage-only filter runs in `AccountListSubscriber` before binding, so the count is taken over the filtered accounts, which is what the user is shown.

Once `bindServiceLocationsToAdapter` and the typed `HashMap` and `SortedMap` locals are gone, nothing uses the `HashMap` and `SortedMap` imports, so I drop them. `Map`, `TreeMap` and `LinkedHashMap` stay in use. The class header gains a sentence on auto-selection. The comments that described the grouping and empty-state rules move onto the new methods and are reworded so they stay true.

Re-running the two examples under the new rules: for accounts A with [L1] and B with none, one group with one row is bound, `selectableLocations` is 1, and the auto-select check finds one pairing. It reports A and L1 with `autoSelected` true and finishes a single-pane host. For two accounts with no locations, `selectableLocations` is 0, so the error message is shown instead of an empty adapter. The auto-select check also finds zero pairings, shows the message and returns false, so the loading view is removed.

Tests should pin down both cases through the host in the fragment test. One case serves two accounts where only one has a single location and expects `serviceLocationSelected` with `autoSelected` true. The other serves two accounts without locations and expects the message view rather than an empty list. Existing multi-location cases should still show every row with group order unchanged in both grouping modes.

@@ -6,7 +6,8 @@
  * bindAccounts, which builds the grouped adapter. Both lists and the display flags are saved with
  * the instance state, so a restore that has both rebinds without loading again. A loading view
  * covers the wait, and a usage prefetch event can end it when the fragment was told to wait for
- * usage.
+ * usage. When exactly one service location is selectable across all accounts it is chosen
+ * automatically, and when none is selectable an error message replaces the list.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -54,11 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -360,33 +359,18 @@
         Collections.sort(sortedAccounts, UtilAccount.ACCOUNT_NUMBER_ASC_COMPARATOR);
         // With multi-meter usage enabled, groups are keyed by customer name. Otherwise they are
         // keyed by customer number.
-        if ((settings != null) && (settings.getMultiMeterUsageEnabled())) {
-            bindServiceLocationsToAdapter(sortedAccounts);
+        boolean groupByCustomerName = (settings != null) && (settings.getMultiMeterUsageEnabled());
+        Map<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> groups = getGroupedServiceLocations(sortedAccounts, groupByCustomerName);
+        int selectableLocations = addGroupsToAdapter(groups, groupByCustomerName);
+        // The error message replaces the list whenever there is nothing to choose from, whether
+        // there are no accounts or none of the accounts has a service location. The customer-name
+        // grouping passes true as the third argument and the customer-number grouping false.
+        if (selectableLocations == 0) {
+            showMessageView(null, getString(R.string.account_toast_service_location_error), groupByCustomerName);
         } else {
-            HashMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> customerToServiceLocationMap = getCustomerToServiceLocationMap(sortedAccounts);
-            // Groups are added in the map's insertion order, so they and the order inside each
-            // group follow the account sort.
-            for (Map.Entry<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> entry : customerToServiceLocationMap.entrySet()) {
-                ArrayList<LocationAdapter.ServiceLocationAndAccount> serviceLocationAndAccounts = entry.getValue();
-                ArrayAdapter<LocationAdapter.ServiceLocationAndAccount> arrayAdapter = new ArrayAdapter<LocationAdapter.ServiceLocationAndAccount>(getActivity(), 0);
-                for (LocationAdapter.ServiceLocationAndAccount sla : serviceLocationAndAccounts) {
-                    arrayAdapter.add(sla);
-                }
-                // An account with no service locations can leave an empty list, and that group is
-                // skipped.
-                if (entry.getValue().size() != 0) {
-                    adapter.addGroup(entry.getValue().get(0).account.getDetail().getCustName(), arrayAdapter);
-                }
-            }
-            // The map is empty only when there are no accounts. Then the error message replaces
-            // the list and no adapter is set.
-            if (customerToServiceLocationMap.entrySet().size() == 0) {
-                showMessageView(null, getString(R.string.account_toast_service_location_error), false);
-            } else {
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                getListView().requestFocus();
-            }
+            setListAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            getListView().requestFocus();
         }
         // The loading view is removed only when usage is done or not awaited and no single
         // location was auto-selected. For example, with waitForUsage true and the fetch still
@@ -397,69 +381,62 @@
     }
 
     /**
-     * Re-sorts the accounts in place with the customer-and-account-number comparator. The
-     * LinkedHashMap then keeps the groups in the order each customer number is first met.
-     */
-    private HashMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> getCustomerToServiceLocationMap(ArrayList<Account> accounts) {
-
-        final HashMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> map = new LinkedHashMap<>();
-        Collections.sort(accounts, UtilAccount.ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR);
-        for (Account a : accounts) {
-            // The key is the string form of the customer number, so accounts with the same number
-            // share one group.
-            String id = a.getSummary().getId().getCustNbr().toString();
-
-            ArrayList<LocationAdapter.ServiceLocationAndAccount> slAndAccounts = map.get(id);
-
-            // A key with no list, or with an empty list, gets a new list. Otherwise the account's
-            // locations are appended to the existing list.
-            slAndAccounts = UtilCollection.isNullOrEmpty(slAndAccounts) ? addServiceLocationsAndAccounts(a, new ArrayList<LocationAdapter.ServiceLocationAndAccount>()) : addServiceLocationsAndAccounts(a, slAndAccounts);
-            map.put(id, slAndAccounts);
+     * Groups every service location of the accounts under a key. With byCustomerName the key is
+     * the customer name, and reverse natural ordering puts names in descending order: "Adams" and
+     * "Baker" produce the Baker group first, and accounts with equal customer names merge into one
+     * group even if their customer numbers differ. Otherwise the accounts are re-sorted in place
+     * with the customer-and-account-number comparator, the key is the string form of the customer
+     * number, and the LinkedHashMap keeps the groups in the order each number is first met. An
+     * account with no service locations can leave a group with an empty list.
+     */
+    private Map<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> getGroupedServiceLocations(ArrayList<Account> sortedAccounts, boolean byCustomerName) {
+        final Map<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> map;
+        if (byCustomerName) {
+            map = new TreeMap<>(Collections.<String>reverseOrder());
+        } else {
+            map = new LinkedHashMap<>();
+            Collections.sort(sortedAccounts, UtilAccount.ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR);
+        }
+        for (Account a : sortedAccounts) {
+            String key = byCustomerName ? a.getDetail().getCustName() : a.getSummary().getId().getCustNbr().toString();
+            ArrayList<LocationAdapter.ServiceLocationAndAccount> slAndAccounts = map.get(key);
+            // A key with no list gets a new one. Otherwise the account's locations are appended
+            // to the existing list.
+            if (slAndAccounts == null) {
+                slAndAccounts = new ArrayList<>();
+                map.put(key, slAndAccounts);
+            }
+            addServiceLocationsAndAccounts(a, slAndAccounts);
         }
         return map;
     }
 
     /**
-     * Groups are visited in the TreeMap's key order. Each group is sorted with the
-     * service-location-and-account comparator before it is added to the adapter.
-     */
-    private void bindServiceLocationsToAdapter(ArrayList<Account> sortedAccounts) {
-        SortedMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> customerNameToServiceLocationMap = getCustomerNameToServiceLocationMap(sortedAccounts);
-        for (Map.Entry<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> entry : customerNameToServiceLocationMap.entrySet()) {
+     * Adds one adapter group per non-empty group in the map's iteration order, titled with the
+     * customer name of its first entry, and returns how many service locations were added in all.
+     * With sortWithinGroups each group is first sorted with the service-location-and-account
+     * comparator.
+     */
+    private int addGroupsToAdapter(Map<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> groups, boolean sortWithinGroups) {
+        int locationCount = 0;
+        for (Map.Entry<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> entry : groups.entrySet()) {
             ArrayList<LocationAdapter.ServiceLocationAndAccount> serviceLocationAndAccounts = entry.getValue();
-            Collections.sort(serviceLocationAndAccounts, UtilAccount.getServiceLocationAndAccountComparator());
+            // An account with no service locations can leave an empty list, and that group is
+            // skipped.
+            if (serviceLocationAndAccounts.isEmpty()) {
+                continue;
+            }
+            if (sortWithinGroups) {
+                Collections.sort(serviceLocationAndAccounts, UtilAccount.getServiceLocationAndAccountComparator());
+            }
             ArrayAdapter<LocationAdapter.ServiceLocationAndAccount> arrayAdapter = new ArrayAdapter<LocationAdapter.ServiceLocationAndAccount>(getActivity(), 0);
-            for (LocationAdapter.ServiceLocationAndAccount serviceLocationAndAccount : serviceLocationAndAccounts) {
-                arrayAdapter.add(serviceLocationAndAccount);
-            }
-            if (!entry.getValue().isEmpty()) {
-                adapter.addGroup(entry.getValue().get(0).account.getDetail().getCustName(), arrayAdapter);
-            }
-        }
-        if (customerNameToServiceLocationMap.entrySet().isEmpty()) {
-            // Unlike the customer-number path, this passes true as the third argument when showing
-            // the error.
-            showMessageView(null, getString(R.string.account_toast_service_location_error), true);
-        } else {
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            getListView().requestFocus();
-        }
-    }
-
-    private SortedMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> getCustomerNameToServiceLocationMap(ArrayList<Account> sortedAccounts) {
-        // Reverse natural ordering puts names in descending order. For example, "Adams" and
-        // "Baker" produce the Baker group first. Accounts with equal customer names merge into one
-        // group even if their customer numbers differ.
-        final SortedMap<String, ArrayList<LocationAdapter.ServiceLocationAndAccount>> map = new TreeMap<>(Collections.<String>reverseOrder());
-        for (Account a : sortedAccounts) {
-            String name = a.getDetail().getCustName();
-            ArrayList<LocationAdapter.ServiceLocationAndAccount> slAndAccounts = map.get(name);
-            slAndAccounts = UtilCollection.isNullOrEmpty(slAndAccounts) ? addServiceLocationsAndAccounts(a, new ArrayList<LocationAdapter.ServiceLocationAndAccount>()) : addServiceLocationsAndAccounts(a, slAndAccounts);
-            map.put(name, slAndAccounts);
-        }
-
-        return map;
+            for (LocationAdapter.ServiceLocationAndAccount sla : serviceLocationAndAccounts) {
+                arrayAdapter.add(sla);
+            }
+            adapter.addGroup(serviceLocationAndAccounts.get(0).account.getDetail().getCustName(), arrayAdapter);
+            locationCount += serviceLocationAndAccounts.size();
+        }
+        return locationCount;
     }
 
     /**
@@ -528,37 +505,46 @@
     }
 
     /**
-     * Returns true only when there is exactly one account with exactly one service location. That
-     * location is then reported with autoSelected true, and a single-pane host activity is
-     * finished. With zero accounts, or one account without locations, the error message is shown
-     * and false is returned. With several accounts or locations it returns false and does nothing.
+     * Returns true only when exactly one service location is selectable across all accounts,
+     * however many accounts there are. That location is then reported with its account and
+     * autoSelected true, and a single-pane host activity is finished. When no location is
+     * selectable, because there are no accounts or none has a location, the error message is
+     * shown and false is returned. With several locations it returns false and does nothing.
      */
     private boolean autoSelectIfSingleLocation() {
-        int numberOfAccounts = 0;
-        if (accounts != null) {
-            numberOfAccounts = accounts.size();
-        }
-
-        if (numberOfAccounts < 1) {
+        final ArrayList<LocationAdapter.ServiceLocationAndAccount> selectable = getAllServiceLocationsAndAccounts();
+
+        if (selectable.isEmpty()) {
             showMessageView(null, getString(R.string.account_toast_service_location_error), true);
-        }
-
-        if (numberOfAccounts == 1) {
-            final Account firstAccount = accounts.get(0);
-            final ArrayList<ServiceLocation> serviceLocations = new ArrayList<>(firstAccount.getDetail().getServLocs());
-            if (serviceLocations.size() == 1) {
-                accountListContext.serviceLocationSelected(firstAccount, serviceLocations.get(0), true);
-                if (getActivity() instanceof BaseSinglePaneActivity) {
-                    getActivity().finish();
-                }
-
-                return true;
-            } else if (serviceLocations.isEmpty()) {
-                showMessageView(null, getString(R.string.account_toast_service_location_error), true);
-            }
+            return false;
+        }
+
+        if (selectable.size() == 1) {
+            final LocationAdapter.ServiceLocationAndAccount onlyLocation = selectable.get(0);
+            accountListContext.serviceLocationSelected(onlyLocation.account, onlyLocation.srvLoc, true);
+            if (getActivity() instanceof BaseSinglePaneActivity) {
+                getActivity().finish();
+            }
+
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns one entry per service location of every account, in the order of the accounts
+     * list. It is empty when there are no accounts or none of them has a service location.
+     */
+    private ArrayList<LocationAdapter.ServiceLocationAndAccount> getAllServiceLocationsAndAccounts() {
+        final ArrayList<LocationAdapter.ServiceLocationAndAccount> all = new ArrayList<>();
+        if (accounts == null) {
+            return all;
+        }
+        for (Account a : accounts) {
+            addServiceLocationsAndAccounts(a, all);
+        }
+        return all;
     }
 
     /**
